In the score history list, each detail row shows the work period as the start and end joined by " - ". A record that is still in progress has no end yet, so the row reads "2019-03-01 - null", or ends in a bare dash when the end is empty. Rows for ongoing assignments should read as ongoing, with "至今" after the start by default. The screen that owns the list should also be able to supply its own wording. Finished periods and the rest of the row must look exactly as they do now.

Today `initContentView` builds the work period by plain string concatenation of `getWorkStartTime()`, " - " and `getWorkEndTime()`. The comment above that line already admits the weakness: a null part prints as the text null. The end time is the part that is naturally missing. A person still working in a department has a start but no end, so the most ordinary kind of record is the one that renders worst. A record whose end is empty rather than null shows up with a trailing " - " and nothing after it, which looks like a formatting fault.

What I want is for a missing end to read as an open period. The rest of the adapter already uses short Chinese placeholders for absent values: "选择开始时间" and "选择结束时间" in the head, and "无" for a missing score. So "至今" fits as the default. Some screens may prefer other wording, so I also want a setter for the text. Null or empty passed to it falls back to the default, because an empty replacement would bring the dangling dash straight back.

I keep the formatting in one small private helper, `formatWorkTime`, instead of growing the `setText` line into a nested conditional. The score line already packs a ternary into its `setText` call, and a second one there would be hard to read. The helper takes the two parts as `Object`, not `String`. I only know that the getters' results can be concatenated. They are probably strings, but this way the code compiles whatever they return. It uses `String.valueOf(end).isEmpty()` for emptiness, so it does not depend on `TextUtils.isEmpty` accepting the type.

I deliberately leave the start alone. A missing start is not "ongoing". It is bad data, and inventing a meaning for it is a separate decision. So `start + " - "` still prints "null" for a null start, exactly as now. I update the inline comment to say so, so that it no longer claims both parts print as null. I also extend the class header comment so that its description of the detail row mentions how an open period is shown.

The text is kept in an instance field, `mOngoingText`, initialised from a private constant so that the setter and the field share one default. The setter only stores the value. I do not call a notify method from here, because I would rather not depend on what the base adapter exposes beyond what this class already uses. Instead the setter's doc says rows pick up the new text at their next bind. That matches how the head click listener already behaves when it is set late. In practice the owning screen will set the text once, right after creating the adapter, the same way it registers the head listener. The module builds the adapter through the existing three-argument constructor, and that constructor is unchanged, so it keeps working.

Examples. With start "2019-03-01" and end null, the row reads "2019-03-01 - null" today and "2019-03-01 - 至今" afterwards. With end "", it reads "2019-03-01 - " today and also "2019-03-01 - 至今" afterwards. With end "2020-01-15", both versions give "2019-03-01 - 2020-01-15". After `setOngoingText("在职")`, the null-end case reads "2019-03-01 - 在职". After `setOngoingText(null)` or `setOngoingText("")`, it goes back to "至今".

Edge cases. An end made only of spaces is not empty by this check and is printed as is. I accept that rather than trimming values the server sends. A start of null with an end of null gives "null - 至今". That is honest about the bad start and no worse than today. The department, role and score bindings, the head, and the click forwarding are untouched.

A test should bind one content row for each of these cases: end null, end empty, end present, and a custom ongoing text set before binding. It should assert the exact `tvWorkTime` strings above. It should also check that null and empty passed to the setter restore "至今", and that a null start still yields the "null - " prefix.

@@ -2,7 +2,7 @@
  * Binds score history to a list with one header row followed by a detail row per record. The
  * header shows the current search start and end text, or a prompt when either is empty, and sends
  * taps on its two date containers to a single OnHeadViewClickListener. Each detail row shows
- * department, role, work period and score.
+ * department, role, work period and score; a period without an end time reads as ongoing.
  */
 package com.peldevio.safetymanagement.view.scorehistory;
 
@@ -22,12 +22,24 @@
 
     private OnHeadViewClickListener mOnHeadViewClickListener;
 
+    // Shown after the start time when a record has no work end time yet.
+    private static final String DEFAULT_ONGOING_TEXT = "至今";
+    private String mOngoingText = DEFAULT_ONGOING_TEXT;
+
     public ScoreHistoryAdapter(Context context, List<ScoreHistory> list, HistoryHead mHeadData) {
         super(context, list, R.layout.recycler_item_history_detail, mHeadData, R.layout.recycler_item_history_head);
     }
 
     public void setOnHeadViewClickListener(OnHeadViewClickListener onHeadViewClickListener) {
         this.mOnHeadViewClickListener = onHeadViewClickListener;
+    }
+
+    /**
+     * Sets the text shown in place of a missing work end time. Null or empty restores the default.
+     * Rows already on screen pick up the new text at their next bind.
+     */
+    public void setOngoingText(String ongoingText) {
+        this.mOngoingText = TextUtils.isEmpty(ongoingText) ? DEFAULT_ONGOING_TEXT : ongoingText;
     }
 
     @Override
@@ -52,8 +64,9 @@
     public void initContentView(ContentHolder holder, int position, ScoreHistory contentData) {
         holder.tvDeptName.setText(contentData.getDeptName());
         holder.tvRole.setText(contentData.getRole());
-        // Start and end are joined with " - "; a null part prints as the text null.
-        holder.tvWorkTime.setText(contentData.getWorkStartTime() + " - " + contentData.getWorkEndTime());
+        // Start and end are joined with " - "; a missing end reads as the ongoing text, while a
+        // null start still prints as the text null.
+        holder.tvWorkTime.setText(formatWorkTime(contentData.getWorkStartTime(), contentData.getWorkEndTime()));
         // A null or empty score shows the no-score text; otherwise the points unit is appended to
         // the value, so 85 is shown with the suffix after it.
         holder.tvScore.setText(TextUtils.isEmpty(contentData.getScore()) ? "无" : contentData.getScore() + "分");
@@ -74,6 +87,15 @@
     @Override
     protected HeadHolder getHeadHolder(View headView) {
         return new HeadHolder(headView);
+    }
+
+    /**
+     * Joins a work period as start - end. An end that is null or prints as empty text marks a
+     * record still in progress and is replaced by the ongoing text.
+     */
+    private String formatWorkTime(Object start, Object end) {
+        boolean ongoing = end == null || String.valueOf(end).isEmpty();
+        return start + " - " + (ongoing ? mOngoingText : end);
     }
 
     public class ContentHolder extends CommonRecyclerViewHolder {
